When images are deselected inside the preview, the grid's confirm button keeps showing the old count and stays enabled. If the preview then returns OK with nothing left picked, the picker still tries to return a result. It either hands back an empty path list or starts compressing with no input. The picker should stay open with the count and button matching what is actually picked.

Selection changes made in the preview probably come back through EventBus. In `onMediaEvent`, code 2774 replaces the adapter's pick list with `event.mediaEntities` and redraws the item at `event.position`, and nothing else. Only `onChange`, the adapter callback, calls `changeImageNumber`. So after a round trip through the preview, `pickLlOk`, `pickTvNumber` and `pickTvOk` still describe the selection as it was before the preview opened. If the user clears every pick there, the confirm button on the grid stays enabled and still shows the old "(n)" count.

`onActivityResult` has a related gap. Any RESULT_OK for `REQUEST_PREVIEW` goes straight into the compress-or-return step, whatever `mAdapter.getPickMediaList()` holds at that moment. With originals on, an empty pick list produces RESULT_OK with an empty `EXTRA_PICK_IMAGES` list. The caller takes that as a successful pick of nothing. With originals off, a `CommonDialog` is shown and Luban is launched over an empty list. Whether Luban ever calls back in that case is probably undefined. If it does not, the dialog stays up and the activity never finishes.

I want two fixes. First, the 2774 branch should call `changeImageNumber(medias)` after replacing the pick list. Then the bottom bar follows the preview's changes the same way it follows `onChange`. That method already handles null and empty lists by disabling the button and preview, hiding the count and restoring the "please select" label, so no new state logic is needed. Second, `onActivityResult` should check the pick list before anything else. A null or empty list means the picker stays open and only the counter is refreshed. A non-empty list keeps today's two branches exactly as they are. I considered guarding inside `backWithData` instead. By then the dialog and Luban have already started, and the empty list would still reach the compressor. Checking up front avoids both. I am not adding a check in the `onClick` confirm path: once the counter is kept in sync, an empty selection leaves `pickLlOk` disabled. The final `cbOriginal.setChecked` line still runs for every result, because the new branch sits inside the same outer `if`.

Example one: pick two images, open the preview and deselect both, so 2774 probably arrives with an empty list, then confirm in the preview. Today the grid still reads "(2)", and the picker finishes with an empty path list or hangs on the compression dialog. With the change, the label switches back to `picture_please_select`, the number is hidden, `pickLlOk` is disabled at 0.7 alpha, and the activity stays open. Example two: pick three images and deselect one in the preview. The result is the same as today, two paths compressed or returned, but the counter now reads "(2)" if the user comes back to the grid.

A test should cover two things. It should post a 2774 event with an empty list and assert that `pickLlOk` is disabled. It should then deliver RESULT_OK for `REQUEST_PREVIEW` with no picks and assert that the activity is not finishing and no result was set.

@@ -355,12 +355,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaEvent(EventEntity event) {
         int what = event.what;
-        // Code 2774 replaces the adapter's pick list and redraws only the item at event.position;
-        // code 3124 stores the event's paths.
+        // Code 2774 replaces the adapter's pick list, redraws only the item at event.position and
+        // refreshes the counter and confirm button so they match picks changed elsewhere, such as
+        // in the preview; code 3124 stores the event's paths.
         if (what == 2774) {
             List<MediaEntity> medias = event.mediaEntities;
             mAdapter.setPickMediaList(medias);
             mAdapter.notifyItemChanged(event.position);
+            changeImageNumber(medias);
         } else if (what == 3124) {
             paths = event.paths;
         }
@@ -370,9 +372,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for the preview request finishes the picker, and it runs the same
-        // compress-or-return step as the confirm button.
+        // compress-or-return step as the confirm button. If every pick was cleared in the
+        // preview, the picker stays open and only the counter is refreshed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
-            if (!PictureConfig.getInstance().isEnableUseOrigin()) {
+            List<MediaEntity> pickList = mAdapter.getPickMediaList();
+            if (pickList == null || pickList.isEmpty()) {
+                // Nothing to return or compress: avoid an empty result and a compression run
+                // with no input.
+                changeImageNumber(pickList);
+            } else if (!PictureConfig.getInstance().isEnableUseOrigin()) {
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.show();
                 Luban.with(this).loadMediaData(mAdapter.getPickMediaList()).
